The ten player button icon fields at the top of PlayerComposables each repeat the same four-line constructor call. Only the key and the IconKind differ, and every one ends in the same `false`. That makes the group hard to scan and easy to get wrong when a new button is added. Each button icon should be declared by its key and icon kind alone. The keys, kinds and field names must stay exactly the same.

Today every field from closeIcon to resizeIcon is written out in full. Each one is a `new composable.ComposableLambda(` line, then the integer key, then an IconKind constant, then a trailing `false`. The key and the kind are the only real information. The constructor call and the constant third argument are repeated ten times. The pattern is fixed, but nothing in the code enforces it. A new button icon could be copied with the wrong third argument, and a reader would have to compare every block to notice.

I want a private static factory that takes the key and an IconKind and builds the ComposableLambda with `false` as the third argument. The ten button fields then shrink to their name plus a single call such as `buttonIcon(-917625469, IconKind.CLOSE)`. The factory makes the same constructor call the fields make now, and its parameter is typed IconKind, so the same overload is chosen. The keys are plain int literals and they pass through unchanged. I place the helper at the end of the class. Static methods can be called from static field initializers wherever the method sits, so the initialization order of the fields does not change.

I keep the last four fields as they are. Footer, banner and divider take a LayoutKind, and the comment above them already sets them apart from the button icons. lambdaPanel does take IconKind, but it is not a button's content. Routing it through a helper named for buttons would give it a misleading label. Folding everything into one factory that accepts either kind would need a parameter type looser than both, and I would be guessing at the constructor's signature. Keeping the group of four explicit avoids both problems and keeps the change to one purpose.

For closeIcon, the present lines produce a ComposableLambda with key -917625469, IconKind.CLOSE and false. The new line produces the same object through the factory. For resizeIcon, the result is again key -24364812, IconKind.RESIZE and false in both versions. The field names, their public static final modifiers and their declared type all stay the same. PlaybackInfoPanel and PlayerControlsRow read fields like closeIcon and rewindIcon directly, so they keep compiling and get the same instances. The comments over the track, speed and resize fields still describe those fields correctly. The class comment's remark about "an IconKind or LayoutKind value and false" also stays true, because the factory still passes false.

A test should read each of the ten button fields and check that its key and kind match the values listed today. It should also check that the third argument is still false, and that the four layout and panel fields are untouched. Since all keys must stay distinct, a check that the fourteen keys are unique would pin that down as well.

@@ -16,71 +16,41 @@
      * across all fourteen fields.
      */
     public static final composable.ComposableLambda closeIcon
-            = new composable.ComposableLambda(
-            -917625469,
-            IconKind.CLOSE,
-            false);
+            = buttonIcon(-917625469, IconKind.CLOSE);
 
     public static final composable.ComposableLambda audioChipIcon
-            = new composable.ComposableLambda(
-            -770154000,
-            IconKind.AUDIO_CHIP,
-            false);
+            = buttonIcon(-770154000, IconKind.AUDIO_CHIP);
 
     public static final composable.ComposableLambda subtitlesChipIcon
-            = new composable.ComposableLambda(
-            1690887847,
-            IconKind.SUBTITLES_CHIP,
-            false);
+            = buttonIcon(1690887847, IconKind.SUBTITLES_CHIP);
 
     public static final composable.ComposableLambda pipIcon
-            = new composable.ComposableLambda(
-            148898261,
-            IconKind.PIP,
-            false);
+            = buttonIcon(148898261, IconKind.PIP);
 
     public static final composable.ComposableLambda rewindIcon
-            = new composable.ComposableLambda(
-            1772847930,
-            IconKind.REWIND,
-            false);
+            = buttonIcon(1772847930, IconKind.REWIND);
 
     public static final composable.ComposableLambda forwardIcon
-            = new composable.ComposableLambda(
-            776784561,
-            IconKind.FORWARD,
-            false);
+            = buttonIcon(776784561, IconKind.FORWARD);
 
     /**
      * The next three items are content for the track buttons on trackDialogType (variants 10 and
      * 11) and the speed button.
      */
     public static final composable.ComposableLambda audioTracksIcon
-            = new composable.ComposableLambda(
-            509734770,
-            IconKind.AUDIO_TRACKS,
-            false);
+            = buttonIcon(509734770, IconKind.AUDIO_TRACKS);
 
     public static final composable.ComposableLambda subtitleTracksIcon
-            = new composable.ComposableLambda(
-            242684979,
-            IconKind.SUBTITLE_TRACKS,
-            false);
+            = buttonIcon(242684979, IconKind.SUBTITLE_TRACKS);
 
     public static final composable.ComposableLambda speedIcon
-            = new composable.ComposableLambda(
-            1836795776,
-            IconKind.SPEED,
-            false);
+            = buttonIcon(1836795776, IconKind.SPEED);
 
     /**
      * Content of the last control, whose handler carries the resize modes and the current mode's index.
      */
     public static final composable.ComposableLambda resizeIcon
-            = new composable.ComposableLambda(
-            -24364812,
-            IconKind.RESIZE,
-            false);
+            = buttonIcon(-24364812, IconKind.RESIZE);
 
     /**
      * The last four differ from the button icons above: footer, banner and divider take a
@@ -109,4 +79,11 @@
             -945223076,
             LayoutKind.DIVIDER,
             false);
+
+    /**
+     * Builds the content lambda for one player button icon from its fixed key and icon kind.
+     */
+    private static composable.ComposableLambda buttonIcon(int key, IconKind kind) {
+        return new composable.ComposableLambda(key, kind, false);
+    }
 }
